The button area of UploadVideoBlock says more than it does. The second button sits inside an AnimatedVisibility whose visible argument is always true, so the slide and fade configured there never play, yet a reader has to work out that they are dead. All three buttons also repeat the same enabled and full-width arguments, which hides the label and the callback, the only things that differ. Please make the buttons read as plain label and callback pairs without the inert animation. Labels, callbacks, order and appearance must stay as they are.

The branch for !isDone shows two buttons, and the else branch shows one. The first button is a direct NotFilledButtonText call, while the second is the same kind of call wrapped in AnimatedVisibility with visible = true, an enter transition of slideInVertically plus fadeIn, and an exit transition of fadeOut. The wrapper suggests that the second button comes and goes on its own terms, but nothing in the code ever makes it do so.

The cause is the constant. AnimatedVisibility animates when visible changes while the call stays in composition, and a literal true cannot change. On first composition it starts in the visible state, so the enter transition is skipped as well. When isDone becomes true, the whole if branch leaves composition, wrapper included, so fadeOut has no chance to run. The slide, the fade in and the fade out are therefore all unreachable, and four imports exist only to support them.

I could go the other way and make the animation work, for instance with a MutableTransitionState that starts at false, or by passing !isDone as visible. Either choice would change what the user sees, and the second would also keep the cancel or exit button on screen for a moment beside the done button. Nothing in these lines says that such motion is wanted, so the honest reading is to drop the wrapper and keep today's static behaviour.

The second source of noise is repetition. Each of the three calls passes enabled = true and Modifier.fillMaxWidth(), so four arguments are spelled out where only text and onClick carry information. I want a small private composable, UploadActionButton, that takes those two values and fixes the other two. It stays private because it only describes how this screen uses NotFilledButtonText, and it needs neither an enabled nor a modifier parameter while every call would pass the same value.

I also consider one when with a branch for each of the three states, which would remove the paired if (hasSelection) expressions. That would put the send button and the pick button at different call sites, so Compose would discard one and create the other when the selection changes, and a ripple in progress or accessibility focus could be lost. Keeping a single call per position, with the condition inside its arguments, lets the same button update in place. Those conditions are short and sit next to each other, so I leave them alone.

Two inputs show that the outcome is the same. With isDone = false and hasSelection = true, the present lines give a first button that calls onSend and a second, inside the wrapper, that calls onRemoveSelection; the new lines give the same two buttons with the same labels and callbacks, both enabled and full width, and no wrapper. With isDone = true, the present lines give one button that calls onDone, and so do the new ones. With hasSelection = false the pair remains onPick and onExit.

Layout is the one thing to consider when a wrapper goes away. AnimatedVisibility adds a layout node that, while visible and settled, takes the size of its content, so removing it should leave the second button with the same width and height. Any gap between the buttons probably comes from the arrangement of the parent, which still sees two children in the same order. The AnimatedVisibility, fadeIn, fadeOut and slideInVertically imports go with the wrapper, while the comment about the second button mirroring the first stays true and moves out with the call.

A Compose UI test should pin down the pairing of label and callback in the three states: no selection, a selection, and done. In each state it should click every button and check that only the expected callback fires, and in the done state it should also check that the other buttons are absent. It is worth switching hasSelection between the two values within one composition too, since that confirms that the buttons pick up the new callback and do not hold on to the old one.

@@ -9,10 +9,6 @@
  */
 package app.ui.composables2
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +32,20 @@
 import com.zalvazo.notapp.core.video.playback.ProgressiveSource
 import com.zalvazo.notapp.core.video.playback.VideoPlayerConfig
 import com.zalvazo.notapp.core.video.playback.ui.VideoPlayerHost
+
+/**
+ * One action button of the upload screen: always enabled and full width, so a call site only
+ * chooses the label and the callback.
+ */
+@Composable
+private fun UploadActionButton(text: String, onClick: () -> Unit) {
+    NotFilledButtonText(
+        text = text,
+        enabled = true,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
+}
 
 /**
  * Callers own selection, url, thumbnail and isDone, and this block only reads them, so the buttons
@@ -129,36 +139,21 @@
             if (!isDone) {
                 // The label and the callback switch together on hasSelection: with a selection
                 // this button calls onSend, and without one it calls onPick.
-                NotFilledButtonText(
+                UploadActionButton(
                     text = if (hasSelection) "ارسال ویدیو" else "انتخاب ویدیو",
-                    enabled = true,
-                    modifier = Modifier.fillMaxWidth(),
                     onClick = if (hasSelection) onSend else onPick
                 )
 
-                AnimatedVisibility(
-                    visible = true,
-                    enter = slideInVertically { it / 4 } + fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Mirrors the first button: it calls onRemoveSelection when there is a
-                    // selection, and onExit otherwise.
-                    NotFilledButtonText(
-                        text = if (hasSelection) "لغو" else "خروج",
-                        enabled = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = if (hasSelection) onRemoveSelection else onExit
-                    )
-                }
+                // Mirrors the first button: it calls onRemoveSelection when there is a
+                // selection, and onExit otherwise.
+                UploadActionButton(
+                    text = if (hasSelection) "لغو" else "خروج",
+                    onClick = if (hasSelection) onRemoveSelection else onExit
+                )
             } else {
                 // This is the only button in the done state, so onSend, onPick, onExit and
                 // onRemoveSelection can't be reached then.
-                NotFilledButtonText(
-                    text = "تمام",
-                    enabled = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onDone
-                )
+                UploadActionButton(text = "تمام", onClick = onDone)
             }
         }
     }
